The QR scanning screen only sees what the room light gives it, so codes in a dim corner or inside a dark cabinet often never read. Users need a way to turn the camera's light on while scanning, by tapping the preview. The choice should survive the app going to the background and back. Devices without a light should simply ignore the tap.

Right now `initCamera` opens the camera, points the preview at the holder, registers the frame callback and starts the preview without touching the camera parameters. The flash mode stays at whatever the device defaults to, which is normally off. The only control on the screen is the return button. Every frame goes to `onPreviewFrame`, where `QRCodeReader` works on the Y plane. In poor light that plane is dark and low in contrast, the binarizer cannot find the finder patterns, and every frame ends in the `ReaderException` branch. The user has no way out of that except to move to a brighter place.

I can't add a new button because the layout only offers `preview_view` and `btn_return`. Tapping the preview itself is the natural control and needs no layout change. The state lives in a new `mTorchOn` flag. A single method, `applyTorch`, makes the camera match that flag. The click listener only flips the flag and calls that method. `initCamera` also calls it right after `startPreview`. That matters because `onPause` releases the camera, which turns the light off. Without the call in `initCamera`, a torch that was on before pausing would come back dark while the flag still said on, and the next tap would appear to do nothing.

Not every camera has a torch. `getSupportedFlashModes()` returns null on cameras without a flash, and some list modes but not "torch". `applyTorch` checks that the wanted mode is in that list. If it is not, it resets `mTorchOn` to false and leaves the parameters alone, so a tap on such a device changes nothing and the flag never says on when the light is off. `setParameters` can throw a RuntimeException on some drivers. Inside `initCamera` that would fall into the catch-all and finish the activity, turning a missing light into a failed scan. So `applyTorch` catches that exception itself, logs it with the existing tag, and clears the flag. If `mCamera` is null, as it is before the camera first opens or after a pause, the method returns and keeps the flag so the next `initCamera` applies it.

Here is how it plays out. On a phone with a torch, a tap today does nothing. After the change it sets `mTorchOn` to true and switches the flash mode to `FLASH_MODE_TORCH`. A second tap sets it to `FLASH_MODE_OFF`. Pausing with the light on and resuming runs `initCamera` again, and the light returns. On a tablet without a flash, the supported list is null, so a tap leaves `mTorchOn` false and the camera untouched. That is the same behaviour as today.

Nothing else in the scanning path changes. The result extra "INTENT_ACTION", the return button and the failure handling stay as they are, so the caller that starts the activity and the test that opens it still get the same result. A test should check three things: a tap toggles the flash mode between torch and off on a camera that supports it, the flag stays false on a camera reporting no flash modes, and the torch state is reapplied after a pause and resume cycle.

@@ -30,6 +30,7 @@
     private Camera.Size mPreviewSize;
     private boolean mHasSurface;
     private QRCodeReader mQRCodeReader = new QRCodeReader();
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,15 @@
         setContentView(R.layout.scan_qr_layout);
         mPreviewView = (SurfaceView) findViewById(R.id.preview_view);
         mReturnButton = (Button) findViewById(R.id.btn_return);
+        // Tapping the preview switches the torch, for codes in poor light.
+        mPreviewView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mTorchOn = !mTorchOn;
+                applyTorch();
+            }
+        });
         mReturnButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,10 +89,36 @@
             mPreviewSize = mCamera.getParameters().getPreviewSize();
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Releasing the camera turns the torch off, so the user's choice is set again.
+            applyTorch();
         } catch (Exception e) {
             // No camera, or it is in use: there is nothing to scan with.
             Log.e("_broadlink", "camera open failed", e);
             finish();
+        }
+    }
+
+    /**
+     * Switches the torch to match mTorchOn. A camera without a torch leaves it off.
+     */
+    private void applyTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mode)) {
+            mTorchOn = false;
+            return;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("_broadlink", "torch switch failed", e);
+            mTorchOn = false;
         }
     }
 
